For a draw schedule that has several draws on the same day, the selector shows one checkbox per draw and nothing for the day as a whole. Picking or dropping a whole day means clicking every draw of that day, and each click restarts counting. Days with more than ten draws also wrap their boxes back into the same grid cells, so boxes end up stacked on top of each other.

Each such day should get a single control that ticks or clears all of its draws at once, and counting should restart only once for that change. Applying a filter should likewise restart counting only once rather than once per box. Long days should wrap onto extra rows instead of overlapping.

In the day branch of the constructor, a day with at most one draw gets a single box named after the day. A day with more draws gets one box per draw, labelled with the day and the draw label, laid out side by side in the day's row. Nothing represents the day itself. With Wednesday holding labels {0, 1} and Saturday {0}, the panel shows "Wed A" and "Wed B" on one row and "Sat" on the next, assuming A and B are the label texts. Selecting all of Wednesday takes two clicks.

Each click goes through the shared item listener to restartExecutor. That cancels the running DrawFilterExecutor, clears filteredDraws and starts a new count over all draws. Two clicks therefore start two counts, and the first one is thrown away. For a schedule with many draws per day, ticking a whole day this way costs one full count per draw, and the status label flickers between "counting" and intermediate results.

setFilter has the same cost, and its own comment says so: every setSelected that changes a box fires the listener, so restartExecutor runs once per changed box. Applying a filter to a panel where eight boxes flip starts eight executors back to back.

The wrap logic in the multi-draw branch is also wrong. col is post-incremented into the constraints, and when col % 10 reaches 0 it is reset to 0 without moving to the next row. The eleventh draw of a day is therefore placed at column 0 of the same row, which is the cell of the first draw. GridBagLayout stacks both boxes in that cell. Take a day with 12 draws: boxes 1 to 10 sit in columns 0 to 9, while boxes 11 and 12 overlap boxes 1 and 2.

I want a day box in column 0 of every multi-draw day, labelled with the day name, followed by that day's draw boxes starting at column 1. Ticking the day box ticks all of its draws, and clearing it clears them. The day box shows ticked exactly when every draw of the day is ticked. Unticking one draw therefore also clears the day box, and ticking the last missing one ticks it again. The day box stays out of checks and out of check2dayAndLabel, so getFilter and its two-pass array building are untouched. The filter still comes only from the draw boxes, and a day box is purely a way to set them. Single-draw days keep their single box as before, because a group of one adds nothing.

The bookkeeping lives in two maps. dayGroups maps a day box to its list of draw boxes, and check2dayBox maps a draw box back to its day box. Both are created next to checks and check2dayAndLabel and filled in the multi-draw branch. The draw box texts stay as they are, so nothing that reads or relies on them changes.

The central piece is a batch helper, runBatch. It snapshots the selection of all boxes plus checkJackpots, then sets suspended under the panel's lock so restartExecutor ignores the cascade of item events, and runs the change. Afterwards it restores the previous suspended value, brings every day box in line, and calls restartExecutor once if the snapshot differs. Restoring the previous value rather than clearing the flag matters, because it keeps runBatch safe during construction, when suspended is already true. I compare snapshots with Arrays.equals, which needs a new import. The old code also ran no count when setFilter changed nothing, since setSelected with an unchanged value fires no event, and the snapshot check keeps that behaviour.

I considered an alternative the code hints at: leaving setFilter as it is and relying on restartExecutor cancelling the previous executor. That is what happens today, and it still means starting and discarding a full count per box, so it does not solve the cost. Another option is to let the day listener call setSelected on each draw box and accept the restarts. That repeats the same waste for exactly the operation the day box is meant to make cheap.

A second flag, updatingGroups, keeps the two listeners from fighting each other. While a batch runs, the check listener must not re-sync the day box after each single draw box. Otherwise ticking Wednesday would set the first draw, see that not all are ticked, and clear the day box the user just ticked. updateDayBox sets the flag around its own programmatic setSelected, so the day listener ignores that event and does not push the state back down into the draws. It restores the previous value instead of forcing false, so it nests cleanly. All of this runs on the event thread, like every other Swing listener here, so the flag needs no lock. suspended stays guarded by the monitor, as the existing comments require.

setFilter now wraps its body in runBatch. Its Javadoc currently promises one restart per changed box, and it must say that counting restarts at most once and that day boxes follow their draws. The parameter becomes final so the anonymous Runnable can use it. That is still a valid override target for the subclass that calls super.setFilter. The subclass will now see one count per applied filter instead of several, and that is the only caller-visible difference in setFilter. Inside the Runnable, wn and checks resolve to the outer fields, since Runnable declares neither.

For the layout, the multi-draw branch puts the day box at (0, row) and starts col at 1. Before placing a draw box, if col has passed 10 it moves to col 1 on the next row. Each row then holds at most ten draw boxes behind the day box, and the trailing ++row after the day still works. Checking before placing, not after, avoids leaving an empty row when a day has exactly ten draws. The 12-draw day now puts draws 1 to 10 in columns 1 to 10 on its first row and draws 11 and 12 in columns 1 and 2 on the next. The following day starts below both rows. The comments that say the draws are placed side by side in the day's row, and that each day takes its own row, become inaccurate and need rewording.

Walking through Wednesday {0, 1} and Saturday {0} under the new lines: row 1 holds "Wed" at column 0, "Wed A" at 1 and "Wed B" at 2, and row 2 holds "Sat". Ticking "Wed" runs a batch that ticks both draws. The snapshot differs, so restartExecutor runs once, and getFilter yields days [Wed index 0, Wed index 0] with labels [0, 1]. Unticking "Wed B" fires the check listener: updateDayBox finds "Wed A" alone ticked and clears "Wed" silently, then counting restarts once for that single change, as before.

Tests should pin down several things. Toggling a day box changes all its draws and starts exactly one executor. A partial selection leaves the day box clear, and completing it ticks the box. setFilter with a filter equal to the current state starts no executor, and with a different one starts exactly one. getFilter output for a given set of ticked draw boxes is unchanged by the presence of day boxes. A day with more than ten draws places no two boxes in the same grid cell.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,20 @@
      * Gives the days and labels each box stands for; every box in checks has an entry here.
      */
     protected final Map<JCheckBox, DrawLabelWithDays> check2dayAndLabel;
+    /**
+     * Day boxes of days with several draws, each mapped to the draw boxes of that day. Day boxes
+     * are not part of checks and add nothing to the filter themselves.
+     */
+    protected final Map<JCheckBox, List<JCheckBox>> dayGroups;
+    /**
+     * Gives the day box for each draw box that belongs to a day with several draws.
+     */
+    private final Map<JCheckBox, JCheckBox> check2dayBox;
+    /**
+     * True while boxes change in bulk or a day box is brought in line; the listeners then skip
+     * group handling. Only used on the event thread.
+     */
+    private boolean updatingGroups = false;
     protected final WinningNumbersImpl wn;
     protected final PropertyChangeListener propListener;
     protected final Color defaultForeground;
@@ -104,6 +119,8 @@
         // create day/label -> check map
         checks = new ArrayList<JCheckBox>(20);
         check2dayAndLabel = new HashMap<JCheckBox, DrawLabelWithDays>(20);
+        dayGroups = new HashMap<JCheckBox, List<JCheckBox>>(7);
+        check2dayBox = new HashMap<JCheckBox, JCheckBox>(20);
 
         // Rows start at 1; col is set separately in each branch.
         int row = 1, col;
@@ -149,8 +166,8 @@
             // show labels only, if there are two or more
             showCheckBoxes = checks.size() > 1 && checks.size() <= 70;
         } else {
-            // Day branch: one box for a day with at most one draw, otherwise one box per draw of
-            // that day, placed side by side in the day's row.
+            // Day branch: one box for a day with at most one draw, otherwise a day box in column 0
+            // followed by one box per draw of that day, wrapping onto further rows after ten draws.
             for (DayOfWeek d : week) {
                 int[] labelIndexes = schedule.getDrawsFor(d);
                 // Any day with several draws makes the panel visible, whatever the initial guess
@@ -168,23 +185,34 @@
                             new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
                 } else {
-                    col = 0;
+                    // The day box selects or clears all draws of the day; it is not part of checks.
+                    JCheckBox dayBox = new JCheckBox(d.toString());
+                    List<JCheckBox> group = new ArrayList<JCheckBox>(labelIndexes.length);
+                    dayGroups.put(dayBox, group);
+                    this.panelDraws.add(dayBox,
+                            new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+                    col = 1;
                     for (int i = 0; i < labelIndexes.length; ++i) {
+                        // at most ten draw boxes per row, further ones continue on the next row
+                        if (col > 10) {
+                            col = 1;
+                            ++row;
+                        }
                         int label = labelIndexes[i];
                         JCheckBox box = new JCheckBox(d.toString() + " " + schedule.getDrawLabel(label));
                         checks.add(box);
                         // Each box stores the real label index together with the day's position.
                         check2dayAndLabel.put(box, DrawLabelWithDays.create(label, dayIndex));
+                        group.add(box);
+                        check2dayBox.put(box, dayBox);
 
                         this.panelDraws.add(box,
                                 new GridBagConstraints(col++, row, 1, 1, 0, 0, GridBagConstraints.WEST,
                                 GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
-                        if (col % 10 == 0) {
-                            col = 0;
-                        }
                     }
                 }
-                // Each day takes its own row, and dayIndex stays in step with the position in the
+                // Each day starts on a new row, and dayIndex stays in step with the position in the
                 // week array.
                 ++row;
                 ++dayIndex;
@@ -193,9 +221,14 @@
         // show draws panel only if there are at least two draws to choose from
         panelDraws.setVisible(showCheckBoxes);
 
-        // One shared listener, so any box or the jackpot checkbox restarts counting.
+        // One shared listener, so any box or the jackpot checkbox restarts counting. A draw box
+        // that belongs to a day box also brings that day box in line, unless a batch is running.
         ItemListener checkListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                JCheckBox dayBox = check2dayBox.get(e.getSource());
+                if (dayBox != null && !updatingGroups) {
+                    updateDayBox(dayBox);
+                }
                 restartExecutor();
             }
         };
@@ -203,6 +236,29 @@
             box.addItemListener(checkListener);
         }
         checkJackpots.addItemListener(checkListener);
+
+        // A day box ticks or clears all draws of its day as one batch with a single restart.
+        ItemListener dayListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (updatingGroups) {
+                    return;
+                }
+                final JCheckBox dayBox = (JCheckBox) e.getSource();
+                final boolean selected = dayBox.isSelected();
+                final List<JCheckBox> group = dayGroups.get(dayBox);
+                runBatch(new Runnable() {
+
+                    public void run() {
+                        for (JCheckBox box : group) {
+                            box.setSelected(selected);
+                        }
+                    }
+                });
+            }
+        };
+        for (JCheckBox dayBox : dayGroups.keySet()) {
+            dayBox.addItemListener(dayListener);
+        }
 
         // The executor current when the callback runs is read under the lock. On the event thread
         // the result is applied only if that executor is still current.
@@ -296,21 +352,89 @@
     }
 
     /**
-     * Ticks each box whose entry accepts the filter. Every setSelected that changes a box fires
-     * the item listener, so restartExecutor runs once per changed box unless suspended is set.
-     */
-    protected void setFilter(AbstractDrawFilter filter) {
-        // set filter - enable/disable according to filter content
-        for (JCheckBox box : checks) {
-            DrawLabelWithDays lwd = check2dayAndLabel.get(box);
-            box.setSelected(lwd.isAccepted(filter));
-        }
-        if (this.wn.hasJackpotDraws()) {
-            checkJackpots.setSelected(filter.isJackpotWinnersOnly());
-            checkJackpots.setEnabled(true);
-        } else {
-            checkJackpots.setEnabled(false);
-            checkJackpots.setSelected(false);
+     * Ticks each box whose entry accepts the filter and brings the day boxes in line with their
+     * draw boxes. All boxes change as one batch, so restartExecutor runs at most once, and only if
+     * a box or the jackpot checkbox actually changed.
+     */
+    protected void setFilter(final AbstractDrawFilter filter) {
+        runBatch(new Runnable() {
+
+            public void run() {
+                // set filter - enable/disable according to filter content
+                for (JCheckBox box : checks) {
+                    DrawLabelWithDays lwd = check2dayAndLabel.get(box);
+                    box.setSelected(lwd.isAccepted(filter));
+                }
+                if (wn.hasJackpotDraws()) {
+                    checkJackpots.setSelected(filter.isJackpotWinnersOnly());
+                    checkJackpots.setEnabled(true);
+                } else {
+                    checkJackpots.setEnabled(false);
+                    checkJackpots.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change with counting and group handling switched off, then brings every day box in
+     * line and restarts counting once if the selection differs from before.
+     */
+    private void runBatch(Runnable change) {
+        boolean[] before = getSelection();
+        boolean wasSuspended;
+        synchronized (this) {
+            wasSuspended = suspended;
+            suspended = true;
+        }
+        updatingGroups = true;
+        try {
+            change.run();
+        } finally {
+            updatingGroups = false;
+            synchronized (this) {
+                suspended = wasSuspended;
+            }
+        }
+        for (JCheckBox dayBox : dayGroups.keySet()) {
+            updateDayBox(dayBox);
+        }
+        if (!Arrays.equals(before, getSelection())) {
+            restartExecutor();
+        }
+    }
+
+    /**
+     * State of all boxes in checks, followed by the jackpot checkbox.
+     */
+    private boolean[] getSelection() {
+        boolean[] state = new boolean[checks.size() + 1];
+        for (int i = 0; i < checks.size(); ++i) {
+            state[i] = checks.get(i).isSelected();
+        }
+        state[checks.size()] = checkJackpots.isSelected();
+        return state;
+    }
+
+    /**
+     * Ticks the day box exactly when all of its draw boxes are ticked, without touching them.
+     */
+    private void updateDayBox(JCheckBox dayBox) {
+        boolean all = true;
+        for (JCheckBox box : dayGroups.get(dayBox)) {
+            if (!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        if (dayBox.isSelected() != all) {
+            boolean wasUpdating = updatingGroups;
+            updatingGroups = true;
+            try {
+                dayBox.setSelected(all);
+            } finally {
+                updatingGroups = wasUpdating;
+            }
         }
     }
 
